The two load methods of the bulletin list presenter bury their logic in anonymous subscriber classes. Completion and failure come first, appending carries a completion callback with an empty body, and the success path sits in an else after a branch that has already returned. The loading state right above is already wired in the short functional style, so the two styles clash within one chain. Make both methods read flat, with the result handling first and no empty boilerplate. Every view call, its order, the tips and the paging must stay exactly as they are.

Both load methods end their request chain with an anonymous Subscriber of BulletinResult. Each one spells out three overridden methods, with annotations and signatures, to hold a handful of view calls. The part worth reading is what happens when a page arrives, and it comes last in both, after completion and failure. In appendList the completion method has no body at all and exists only because the abstract class demands it.

The second awkward spot is inside the result handling. The branch that shows the server message through showErrTip ends with a return, and then an else opens around the whole success path. That else does nothing, because control can't reach past the return anyway. It only pushes the paging decision and the list update one level deeper, inside code that is already nested in a class body within a call argument.

The refresh chain already shows the style I want. One line above the subscriber, doOnSubscribe receives mView::showLoading as a method reference. So the file is built at a language level that supports functional callbacks, and this view is already used that way. Writing the other callbacks in the same form removes a clash within a single chain and brings in nothing new.

RxJava 1 offers subscribe overloads that take the result handler, the failure handler and optionally a completion action. For refreshList I use the three-argument form, because completion really does something there: it calls hideLoading. That action can be mView::hideLoading, mirroring the showLoading reference above it. For appendList I use the two-argument form, since there is nothing to do on completion, and I say so in a short comment so that nobody wonders whether the third handler was forgotten.

I deliberately do not go down to the one-argument form anywhere. With only a result handler, RxJava 1 treats an error as unhandled and raises an exception for it, whereas today a failure reaches showErrTip with a friendly message. Both chains therefore keep an explicit failure handler with the same calls in the same sequence.

I considered pulling the handlers out into private methods and passing references to them. That would also be flat, but it would separate each chain from its handling and add four names to the class that are used once each. The bodies are short enough to stay inline, and keeping them next to the request means a reader still sees the whole of a load in one place. I also considered keeping the Subscriber and only dropping the else, but that leaves the empty method and the inverted reading order, which are the bigger part of the noise.

The order of arguments changes the order in the source, not the order at run time. The result handler now stands first, then failure, then completion, whereas the class listed completion first. RxJava picks the callback by the kind of event, so nothing a view receives depends on where the code sits. A comment above the refresh handlers names the order, because a bare lambda doesn't carry the method name that the override used to supply.

Mixing up the first two arguments is the obvious risk with positional callbacks. Here the compiler catches it: the result handler uses methods of BulletinResult and the failure handler hands its argument to Constants.getFriendlyErrorMessage as an error. If they were swapped, the first would be typed as a Throwable and its calls would not compile.

Take a refresh that returns a total of 8, the case the existing comment describes. Today, with mCurPage at 1, the test is 1 * 10 >= 8, so the view gets finishLoadMore(true), then hasData(true), then onRefreshList, and hideLoading follows on completion. In the new form the same condition guards the same call, the two calls after it are unchanged, and the completion action is still hideLoading. With a total of 25 the condition is 10 >= 25, which is false, so load-more stays open in both forms.

Take an append with a total of 25 and mCurPage at 1. The check is 20 >= 25, which fails, so mCurPage becomes 2 and finishLoadMore(false) is called, followed by hasData(true) and onAppendList. On the next append the check is 30 >= 25, so finishLoadMore(true) is called and mCurPage stays at 2. Lifting this if and its inner else out of the outer else changes no operand and no order. The inner else stays, because it is a genuine choice between two outcomes.

The return in the server message branch has to stay, and its meaning needs a second look. In the anonymous class it leaves onNext; in a block lambda it leaves the lambda, which is the same extent. Once the else is gone, that return is the only thing keeping a rejected response away from the success path, so dropping it would send an error response on to onRefreshList or onAppendList.

The failure paths differ between the two methods, and I keep them different. On refresh the view gets hasData(false), hideLoading, finishRefreshing and then the tip; on append it gets finishLoadMore(false), hasData(false) and the tip. It would be tempting to share one handler, but the sequences serve different widgets, and a shared one would need a flag. An exception thrown while a result is being handled should still end in the failure handler, because RxJava wraps both kinds of subscriber in the same safe wrapper.

The rx.Subscriber import loses its last use and goes away. No replacement import is needed, since the lambdas and the method reference take their types from the subscribe signature. Both overloads return a Subscription just as the Subscriber form does, so the value handed over by each chain still fits. The two fragments that hold this presenter call refreshList(type) and appendList(type), and those signatures do not move.

A test for this would use a mock view and immediate schedulers and verify call order. It should cover a refresh with totals of 8 and 25, an append that leaves rows remaining, an append that reaches the end, a rejected response, and an error on each path. The rejected response matters most, as it proves that the return still stops the success calls. An append whose source completes without emitting should trigger no view call, which pins down the missing completion handler.

@@ -14,7 +14,6 @@
 import com.zenrotor.user.config.Constants;
 import com.zenrotor.user.home.BulletinResult;
 
-import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -52,22 +51,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(mView::showLoading)
-                .subscribe(new Subscriber<BulletinResult>() {
-                    @Override
-                    public void onCompleted() {
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.hasData(false);
-                        mView.hideLoading();
-                        mView.finishRefreshing();
-                        mView.showErrTip(Constants.getFriendlyErrorMessage(e));
-                    }
-
-                    @Override
-                    public void onNext(BulletinResult bulletinResult) {
+                // Handlers in order: result, failure, completion.
+                .subscribe(
+                    bulletinResult -> {
                         mView.hideLoading();
                         mView.finishRefreshing();
                         // A missing body or row list is reported with the tv_zwsj string as the
@@ -81,19 +67,23 @@
                             mView.hasData(false);
                             mView.showErrTip(bulletinResult.getMsg());
                             return;
-                        } else {
-                            // Example: a total of 8 gives 1 * 10 >= 8, so load-more is closed at
-                            // once; a total of 25 leaves it open.
-                            if (mCurPage * mPageSize >= bulletinResult.getTotal()) {
-                                // 已加载全部数据，没有更多
-                                mView.finishLoadMore(true);
-                            }
-                            mView.hasData(true);
-                            mView.onRefreshList(bulletinResult);
-
                         }
-                    }
-                }));
+                        // Example: a total of 8 gives 1 * 10 >= 8, so load-more is closed at
+                        // once; a total of 25 leaves it open.
+                        if (mCurPage * mPageSize >= bulletinResult.getTotal()) {
+                            // 已加载全部数据，没有更多
+                            mView.finishLoadMore(true);
+                        }
+                        mView.hasData(true);
+                        mView.onRefreshList(bulletinResult);
+                    },
+                    e -> {
+                        mView.hasData(false);
+                        mView.hideLoading();
+                        mView.finishRefreshing();
+                        mView.showErrTip(Constants.getFriendlyErrorMessage(e));
+                    },
+                    mView::hideLoading));
     }
 
     public void appendList(int type) {
@@ -102,20 +92,10 @@
         mSubs.add(mData.getBulletinList(mCurPage + 1, mPageSize,type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BulletinResult>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.finishLoadMore(false);
-                        mView.hasData(false);
-                        mView.showErrTip(Constants.getFriendlyErrorMessage(e));
-                    }
-
-                    @Override
-                    public void onNext(BulletinResult bulletinResult) {
+                // Handlers in order: result, failure. Completion needs no work here, so no third
+                // handler is passed.
+                .subscribe(
+                    bulletinResult -> {
                         if (bulletinResult == null || bulletinResult.getRows() == null) {
 
                             mView.finishLoadMore(false);
@@ -128,21 +108,24 @@
                             mView.hasData(false);
                             mView.showErrTip(bulletinResult.getMsg());
                             return;
+                        }
+                        // Example with a total of 25 after a refresh: page 2 gives 20 < 25, so
+                        // mCurPage becomes 2; page 3 gives 30 >= 25, marks no more data and
+                        // leaves mCurPage at 2.
+                        if ((mCurPage + 1) * mPageSize >= bulletinResult.getTotal()) {
+                            mView.finishLoadMore(true);
                         } else {
-                            // Example with a total of 25 after a refresh: page 2 gives 20 < 25, so
-                            // mCurPage becomes 2; page 3 gives 30 >= 25, marks no more data and
-                            // leaves mCurPage at 2.
-                            if ((mCurPage + 1) * mPageSize >= bulletinResult.getTotal()) {
-                                mView.finishLoadMore(true);
-                            } else {
-                                mCurPage += 1;
-                                mView.finishLoadMore(false);
-                            }
-                            mView.hasData(true);
-                            mView.onAppendList(bulletinResult);
+                            mCurPage += 1;
+                            mView.finishLoadMore(false);
                         }
-                    }
-                }));
+                        mView.hasData(true);
+                        mView.onAppendList(bulletinResult);
+                    },
+                    e -> {
+                        mView.finishLoadMore(false);
+                        mView.hasData(false);
+                        mView.showErrTip(Constants.getFriendlyErrorMessage(e));
+                    }));
     }
 
     @Override
